Adding a new answer layout today means editing the factory's hard-coded class lists, because the type tables are filled once from those lists and nothing else can add to them. A feature module cannot plug in its own list or expandable adapter, or replace a built-in one for a type. The factory should accept more adapter classes at run time, with a clear result when a class cannot be used.

The factory builds its two tables in the private constructor. It walks two fixed lists of class names, makes a throwaway instance of each through getAnswerAdapterObject or getExpandableAnswerAdapterObject, and stores getType() against the class name. createBaseAnswerAdapter and createBaseExpandableAnswerAdapter look up answer.header.type only in those tables. When there is no entry they return null. The only way to support another header type is to change the lists in this class, so the factory has to know every adapter in the program. The header comment even says the tables are filled once.

I want two public methods. One registers a list adapter class and the other an expandable one. Each takes a Class bounded by the matching base type, so a caller cannot put a list adapter into the expandable table or the other way round. This holds as long as the two base classes are unrelated, which is probably so, since one feeds a ListView and the other an ExpandableListView. Each method derives the type the same way the loader does: it instantiates through the existing reflection helper and asks getType(). I use the helper rather than calling newInstance on the Class directly because the create methods later go through Class.forName on the stored name. If that lookup or the no-argument constructor fails at registration, it would fail at creation too, and it is better to find out now. A map keyed by the caller's chosen type string would be another option, but it could disagree with what the adapter itself reports. Reading getType() keeps a single source of truth, as the built-in lists do.

Edge cases. The helper returns null when the class is missing, abstract or inaccessible. In that case the method logs, leaves the table untouched and returns false, rather than throwing the way the constructor loop would. An adapter whose getType() is null is also rejected, because a HashMap accepts a null key and would then match answers whose header type is null. That would be surprising. Registering a type that already exists replaces the earlier class, as a later duplicate already does in the built-in lists. That gives a way to override a stock adapter. The tables are plain HashMaps, so registration is meant for start-up, before adapters are created. I state that in the javadoc rather than putting locks on the readers. The class header comment has to change too, because the tables are no longer fixed after construction.

Example: an answer whose header.type is some value "x" that no built-in adapter reports. Today answerAdapters.get("x") is null, so createBaseAnswerAdapter logs "NOT found" and returns null. After registerAnswerAdapter is called with a class whose getType() returns "x", the method returns true. The same call then yields a new instance of that class, already given the activity, answer, card flag and list view. Registering an abstract class returns false, and "x" still yields null.

A test should pin down four things. Registration of a valid class returns true and the create method then returns an instance of that class. A later registration for the same type wins. A class that cannot be instantiated returns false and leaves a previous mapping intact. The existing callers in the activities and module view need no change.

@@ -1,6 +1,8 @@
 /*
  * Maps an answer's header type to the adapter class that renders it, and builds a new adapter for
- * each answer. The singleton is created lazily and fills two tables once. It instantiates each
+ * each answer. The singleton is created lazily and fills two tables from a built-in list; more
+ * classes can be registered later, and a later registration for a type replaces the earlier one. It
+ * instantiates each
  * listed class by reflection only to read getType(), then stores type to class name: one table for
  * list adapters, one for expandable ones. The two create methods look up answer.header.type in
  * their own table, make a new instance by reflection, and inject the activity, answer, card flag
@@ -117,6 +119,36 @@
         }
     }
 
+    /**
+     * Adds a list adapter class under the type its instance reports, replacing any class already
+     * mapped to that type. Meant to be called at start-up, before adapters are created. Returns false
+     * and leaves the table unchanged if the class cannot be instantiated or reports no type.
+     */
+    public boolean registerAnswerAdapter(Class<? extends BaseAnswerAdapter> adapterClass) {
+        String className = adapterClass.getName();
+        BaseAnswerAdapter answerAdapter = getAnswerAdapterObject(className);
+        if (answerAdapter == null || answerAdapter.getType() == null) {
+            LogUtil.e(TAG, "cannot register answer adapter " + className);
+            return false;
+        }
+        answerAdapters.put(answerAdapter.getType(), className);
+        return true;
+    }
+
+    /**
+     * The same as registerAnswerAdapter, for adapters used with an ExpandableListView.
+     */
+    public boolean registerExpandableAnswerAdapter(Class<? extends BaseExpandableAnswerAdapter> adapterClass) {
+        String className = adapterClass.getName();
+        BaseExpandableAnswerAdapter answerAdapter = getExpandableAnswerAdapterObject(className);
+        if (answerAdapter == null || answerAdapter.getType() == null) {
+            LogUtil.e(TAG, "cannot register expandable answer adapter " + className);
+            return false;
+        }
+        answerExpandableAdapters.put(answerAdapter.getType(), className);
+        return true;
+    }
+
     public BaseAnswerAdapter createBaseAnswerAdapter(Activity activity, Answer answer, boolean showAsCard,
             ListView listView) {
         BaseAnswerAdapter adapter = null;
